The single detection list in the bottom dialog can get long, and there is no way to narrow it down. Someone looking for one service or one technician has to scroll through every record. Today the adapter shows whatever list it is handed, or the placeholder when that list is empty.

Users should be able to type a keyword and see only the records whose service name or any staff name contains it, ignoring case. The matching part of the visible title or staff name should stand out. Clearing the keyword should bring every record back. A keyword that matches nothing should show the existing placeholder row.

Right now the adapter has exactly one source of rows, `mList`. `changeAlone` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemViewType` and `getItemCount` both branch on `X3StringUtils.isListEmpty(mList)`, so an empty list gives one placeholder row. Otherwise there is one row per record. Nothing sits between the data the dialog passes in and what is drawn, so there is no place to narrow the rows.

To filter, the adapter has to remember two things separately: every record it was given, and the records currently shown. I keep `mList` as the shown list, because the view type, the count and the bind code already read it. That means the placeholder logic works unchanged for a filter that matches nothing. A new `mAllList` holds the full set. `changeAlone` fills it and then rebuilds `mList` from it. The constructor starts `mAllList` as an empty `ArrayList` as well, so filtering before any data arrives just yields an empty shown list and the placeholder.

`changeAlone` now copies the incoming list into a fresh `ArrayList` instead of keeping the reference. This is a behaviour change a caller could notice. Before, if the dialog mutated `detectionList` after handing it over and then asked for a redraw, the adapter would have shown the mutation. Now it only sees the data as of the last `changeAlone` call. The copy keeps the full set fixed between calls: the shown list is a separate filtered list, and without the copy a later `filterAlone` would pick up whatever the caller had since done to its own list. The dialog calls `changeAlone(detectionList)` to hand its records over, which probably fits the copy semantics fine. I rewrite the doc comment so it no longer claims the reference is stored. A null argument becomes an empty full list, which keeps today's outcome of a single placeholder row, assuming `isListEmpty` treats null as empty today.

The keyword lives in `mKeyword`. It is trimmed and lower-cased with `Locale.ROOT`, and it is null when there is no filter. I use null rather than an empty string as the "no filter" marker, so the check is a plain null test. The public entry point is `filterAlone(String)`. Null, empty or all-whitespace input clears the filter, which is the natural thing when a search box is emptied. The keyword survives later `changeAlone` calls on purpose: if the dialog reloads data while the user has a search typed, the new data arrives already filtered.

Matching lives in `matchesKeyword`. It checks `serviceBaseName` and then every entry of `staffBaseNameList`, not only the first. The row displays only the first staff name, so a record can match on a second technician who is not visible. I think that is still right. The record belongs to that technician, and hiding it would make searching for them unreliable. `containsKeyword` guards null strings, so a record with a missing service name or a null staff entry simply does not match on that field. The list is checked with `isListEmpty` before iterating, as the bind code already does. I assume the staff list holds strings, since its first element is handed straight to `setText` as a name.

I considered filtering inside the dialog and passing a filtered list to `changeAlone`. That would spread the logic across every caller and give the adapter no way to know which keyword to highlight. Keeping both in the adapter keeps the feature in one place. It also puts the feature next to the placeholder behaviour it depends on.

Highlighting reuses the lower-cased keyword. `highlight` finds the first case-insensitive occurrence in the text. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no new colour resource and reads well on any theme. With no filter, or with null text, the original value comes back unchanged, so unfiltered rows look exactly as they do now.

One subtle case: lower-casing can change a string's length for some characters. An index found in the lower-cased text might then not line up with the original text. So `highlight` checks `start + mKeyword.length() <= text.length()` and returns the plain text if the range would run past the end. At worst a match shows without emphasis, or with the bold shifted off the matched characters. It cannot throw from `setSpan`.

In the bind code I pull the record into a local `bean` for the title, the staff name and the click. The title keeps its `serviceBaseName + ""` conversion and passes the result through `highlight`. A null name therefore still reads as the same text as before, just possibly with bold applied. The staff line keeps its `isListEmpty` check and empty fallback. The non-empty branch goes through `highlight`, and the ternary still compiles because both sides are a `CharSequence`. I extend the comment on the title line to mention the highlighting.

The click listener now captures `bean` and passes `bean` and `bean.serviceBaseName`. At bind time this is identical to `mList.get(position)`. Capturing the object is safer, though, because filtering replaces `mList` wholesale. A listener that looked the record up again by position on tap would depend on the shown list not having changed since the row was bound. The listener still receives the record and the name shown in the title, so the comment above it stays accurate. `iOnClickAloneDetail` keeps its signature, and the dialog's override still receives the same two arguments.

Here is an example with two records. Record one has `serviceBaseName` "Engine Check" and staff ["Tech A"]. Record two has "Brake Pad" and staff ["Tech B", "Tech C"]. Under the present lines, `changeAlone` of both shows two rows with plain titles. Under the new lines, the same call with no keyword also shows two plain rows. After `filterAlone("  BRAKE ")`, the keyword becomes "brake". `mList` holds only the second record, `getItemCount` returns 1, and the title renders "Brake Pad" with "Brake" in bold. After `filterAlone("tech c")`, the second record still matches through its second staff name. Its visible staff text "Tech B" stays plain because it contains no match. After `filterAlone("oil")`, `mList` is empty, so `getItemViewType` returns 0, `getItemCount` returns 1, and the row shows `x3_home_no_select`. After `filterAlone(null)`, both rows return.

The placeholder text is the same whether there are no records at all or the filter removed them all. I leave it that way rather than invent a new string resource. A separate "no matches" message could come later if users find it confusing.

A test should pin down several things. Case-insensitive, trimmed matching on both service and staff names. Blank and null keywords restoring the full list. The keyword persisting across a later `changeAlone`. `changeAlone(null)` yielding one placeholder row. An empty filter result giving view type 0 and count 1. The bold span sitting exactly over the matched range. The click listener receiving the filtered record rather than whatever sat at that position in the unfiltered list.

@@ -9,6 +9,10 @@
 package com.belvivia.mechanic_base.adapter.intensivetain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X3AloneImageWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<AloneDetectionBean> mList;
+    // Every record handed over by changeAlone, before the keyword filter is applied.
+    private List<AloneDetectionBean> mAllList;
+    // Trimmed, lower-cased filter keyword; null means every record is shown.
+    private String mKeyword;
     IOnClickAlone iOnClickAlone;
 
     public interface IOnClickAlone {
@@ -39,15 +48,72 @@
     public X3AloneImageWorkAdapter(Context mContext) {
         this.mContext = mContext;
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
     /**
-     * Stores the given list reference; an empty list makes the adapter switch to the placeholder
-     * row.
+     * Copies the given records and shows those matching the current keyword; an empty result makes
+     * the adapter switch to the placeholder row.
      */
     public void changeAlone(List<AloneDetectionBean> mList) {
-        this.mList = mList;
+        this.mAllList = new ArrayList<>();
+        if (mList != null) {
+            this.mAllList.addAll(mList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose service name or any staff name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void filterAlone(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AloneDetectionBean> shown = new ArrayList<>();
+        for (AloneDetectionBean bean : mAllList) {
+            if (mKeyword == null || matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        this.mList = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AloneDetectionBean bean) {
+        if (containsKeyword(bean.serviceBaseName)) {
+            return true;
+        }
+        if (!X3StringUtils.isListEmpty(bean.staffBaseNameList)) {
+            for (String name : bean.staffBaseNameList) {
+                if (containsKeyword(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Bolds the first case-insensitive occurrence of the keyword; returns the text unchanged otherwise.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (start < 0 || start + mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -65,10 +131,12 @@
         // Type 1 means the list has data, so every position holds a real record.
         if (getItemViewType(position) == 1) {
             AloneImageWorkHolder workHolder = (AloneImageWorkHolder) holder;
-            // Concatenating with an empty string turns the name field into text before setting it.
-            workHolder.tv_title.setText(mList.get(position).serviceBaseName + "");
+            AloneDetectionBean bean = mList.get(position);
+            // Concatenating with an empty string turns the name field into text before setting it;
+            // highlight then bolds any keyword match.
+            workHolder.tv_title.setText(highlight(bean.serviceBaseName + ""));
             // Shows only the first staff name, or blank text when there are no staff names.
-            workHolder.tv_store.setText(X3StringUtils.isListEmpty(mList.get(position).staffBaseNameList) ? "" : mList.get(position).staffBaseNameList.get(0));
+            workHolder.tv_store.setText(X3StringUtils.isListEmpty(bean.staffBaseNameList) ? "" : highlight(bean.staffBaseNameList.get(0)));
             workHolder.tv_time.setText(X3DateUtils.LongDateWithTime(mList.get(position).completeTime));
             // The stored value is a fraction scaled to a percentage: 0.856 becomes 85.6. The ring
             // gets the truncated int 85, while the grade text gets X3StringUtils.formatDouble's
@@ -80,7 +148,7 @@
                 if (iOnClickAlone != null) {
                     // The listener receives the record and its service name, the same name shown
                     // in the title.
-                    iOnClickAlone.iOnClickAloneDetail(mList.get(position), mList.get(position).serviceBaseName);
+                    iOnClickAlone.iOnClickAloneDetail(bean, bean.serviceBaseName);
                 }
             });
         } else {
